In high contrast mode, an address bar button looks the same whether it is merely hovered or actually held down: the background is painted identically in both cases. Outside high contrast mode the two states have different backgrounds. People who depend on high contrast therefore get the weakest feedback, and a button without an icon gives them none at all. Give the pressed state its own clearly visible look in high contrast mode, on both black and light themes, while keeping text and icons readable. Plain hover, and everything outside high contrast mode, should look as it does today.

The gap is in how paintHoveredButton picks a background. It tests MJUtilities.isHighContrast() first and, when that is true, calls paintHighContrastHover(g2, component) without ever looking at isPressed. Only the branches after it separate paintRegularPressedHover from paintRegularHover. So in high contrast mode the pressed flag influences just one thing, which is whether currentIcon is pressedIcon or regularIcon. The address bar button passes its two icons, its text and its state through this method, so for that caller the state is already known here and simply goes unused for the background.

How bad that is depends on the icon. If the two icons differ noticeably, the user sees some change on press. If the icons look alike, or the icon is null, a press in high contrast mode produces exactly the same pixels as a hover. That is the wrong way round for a mode that exists to make states easier to tell apart, so I want the background itself to carry the difference.

The obvious candidate is inversion: swap fill and text colour while the button is held. I decide against it because of the icon. The icon is handed in ready-made and I have no way here to recolour it, so one drawn to be readable on a black fill may vanish on a white one, and the reverse. Reusing the regular pressed background is no better, since it is meant for the normal colour scheme and would bring soft tones into a mode that avoids them. An outline inside the button keeps the fill as it is, so text and icon keep the contrast they have on hover.

The outline needs a colour that stands out from the fill, and the method already has that rule for its text: white when isBlackBackground() is true, black otherwise. I move the rule into a small helper, getContrastingColor, and let both the text and the outline use it. The text colour comes out the same as before for either theme, and the two cannot drift apart later.

Position matters more than it first seems. The outermost columns belong to the grey separators, which are painted after the background, so an outline at x = 0 would be overdrawn on the left. Text starts at x = 3. That leaves columns 1 and 2, so I use an inset of one pixel and a thickness of two. On a black theme this sits directly inside the white line that hover already paints at the edge, so the border visibly thickens on press. On a light theme hover is a plain white fill, so the press makes a black frame appear.

Take a button 60 wide and 22 high on a black high contrast theme with isPressed true. Today it gets the same background as with isPressed false. With the new method the hover background is painted first, then a white rectangle at (1, 1) measuring 57 by 19 and another at (2, 2) measuring 55 by 17. On the left they cover columns 1 and 2, on the right columns 58 and 57. With isPressed false, the same button still goes straight to paintHighContrastHover, so nothing changes for it.

The icon is painted after the background and sits at the right edge, so opaque icon pixels will cover part of the frame there. I accept that, because the left side and most of the top and bottom remain, but it still has to be checked with the real icons. Very tall glyphs in a low button could also come near the frame, which is worth a look by eye.

A test can paint into a BufferedImage with high contrast active, once pressed and once not, with a null icon, and require that the pixel at (1, 11) differs between the two on both a black and a light Button.background. It should also require that pressing leaves a pixel in the middle of an empty button alone, and that painting outside high contrast mode is the same as before. Forcing isHighContrast() on in a test probably needs some arrangement of its own.

@@ -22,6 +22,12 @@
  * Small collection of utility methods used to paint hovered address bar buttons.
  */
 final class PaintingUtils {
+    // In high contrast mode the pressed outline starts one pixel inside the component, clear of
+    // the separators that are drawn over the outermost columns.
+    private static final int PRESSED_OUTLINE_INSET = 1;
+    // Together with the inset, this ends the outline just before the text, which starts at x = 3.
+    private static final int PRESSED_OUTLINE_THICKNESS = 2;
+
     // Ensures that this static utility class cannot be instantiated.
     private PaintingUtils() {
     }
@@ -35,8 +41,17 @@
     }
 
     /**
+     * Returns the color that stands out from the button background: white on a black theme, black
+     * otherwise.
+     */
+    private static Color getContrastingColor() {
+        return isBlackBackground() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Paint a hover over a button with defined metrics.  Assumes that the passed in the icon
-     * will just fit within the passed in object with a little space.
+     * will just fit within the passed in object with a little space.  The pressed state has its
+     * own background, both in high contrast mode and outside it.
      */
     static void paintHoveredButton(final Graphics graphics, final JComponent component,
             final Icon regularIcon, final Icon pressedIcon, final String text,
@@ -46,14 +61,18 @@
         Icon currentIcon = (isPressed ? pressedIcon : regularIcon);
         final Graphics2D g2 = (Graphics2D) graphics;
         if (MJUtilities.isHighContrast()) {
-            paintHighContrastHover(g2, component);
+            if (isPressed) {
+                paintHighContrastPressedHover(g2, component);
+            } else {
+                paintHighContrastHover(g2, component);
+            }
         } else if (isPressed) {
             paintRegularPressedHover(g2, component);
         } else {
             paintRegularHover(g2, component);
         }
         // Text color contrasts with the background: white on a black theme, black otherwise.
-        g2.setColor(isBlackBackground() ? Color.WHITE : Color.BLACK);
+        g2.setColor(getContrastingColor());
         if (text != null) {
             g2.setFont(font);
             // The original hint is saved and restored after drawing so antialiasing does not leak
@@ -113,7 +132,26 @@
     }
 
     /**
-     * Paints what the background of a Widget looks like when it is pressed.
+     * Paints the background used in high contrast mode when the button is pressed: the hover
+     * background with a thick contrasting outline just inside its edge.
+     *
+     * @param g2 the Graphics2D used by the Painter to do it's thing.
+     * @param component the Swing component this object is representing.
+     */
+    private static void paintHighContrastPressedHover(Graphics2D g2, JComponent component) {
+        // The fill stays the same as for a hover, so the text and the icon remain readable.
+        paintHighContrastHover(g2, component);
+        g2.setColor(getContrastingColor());
+        for (int i = 0; i < PRESSED_OUTLINE_THICKNESS; i++) {
+            int offset = PRESSED_OUTLINE_INSET + i;
+            g2.draw(new Rectangle2D.Double(offset, offset, component.getWidth() - 1 - 2 * offset,
+                    component.getHeight() - 1 - 2 * offset));
+        }
+    }
+
+    /**
+     * Paints what the background of a Widget looks like when it is pressed outside high contrast
+     * mode.
      *
      * @param g2 the Graphics2D used by the Painter to do it's thing.
      * @param component the Swing component this object is representing.
